When a live detail request finds the user not logged in, or the server reports that the session has ended, the login screen always opens. The calling screen has no say in this. That suits a button tap, but a request sent in the background should not put the login screen over a live page that someone is watching. Callers should be able to ask, per request, that the login screen stay closed. The failure must still reach them with the same code and message, and stored data must still be cleared when the session has ended. Existing callers must see no difference.

`liveDetailCallForApiRequest` takes only the wrapped request, and it opens `/base/LoginSmsActivity` itself in four situations. One comes before sending, when the request needs a login and no user UUID is stored. The other three follow the response codes `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. In each of them the navigation call is unconditional, and `loadFailure` is invoked only afterwards. By the time the caller learns what happened, the login screen has already been requested.

The function name ties it to live detail, where some requests probably run without the user asking for them, for example to refresh the state of a page. For those, an abrupt jump to the login screen is worse than a quiet failure. If several such requests fail together, each one starts its own navigation. The caller already receives enough to decide for itself, because `loadFailure` carries both a code and a message. What is missing is a way to decline the automatic navigation.

I want a second parameter, `openLoginPage`, which defaults to `true`. It belongs on this function and not on `SendRequestActionGuoTai`, because that type comes from the base library and is probably shared by other request paths. A default value also lets existing Kotlin calls that pass only the request compile unchanged and keep their navigation. The compiled signature does change, so any Java caller would have to pass the extra argument. I consider that unlikely for a suspend function, but it still has to be checked.

I also considered a callback that replaces the navigation. It would be more flexible, but it would overlap with `loadFailure`, which already fires in all four situations. Callers would then have two hooks for one event and would have to know which comes first. A Boolean keeps the contract small: either the function opens the login screen, or the caller reacts to the code it gets in `loadFailure`.

The flag must govern navigation only. In the three response branches `SPUtils.clear()` runs before the navigation, and it has to stay outside the new condition. If it moved inside, a caller that declines the login screen would keep the data of a session the server has just rejected. The missing-UUID path clears nothing today, and it should stay that way. The order also stays as it is: clear first, then navigate if wanted, then report the failure.

Take a request with `isNeedLogin` set and an empty stored UUID. Today the login screen opens, and `loadFailure` receives a null result, the `CODE_no_login` constant as a string and its message. With `openLoginPage = false` the navigation is skipped, while `loadFailure` gets exactly the same arguments. With the parameter omitted, the result is what it is today. Now take a response whose code equals `CODE_login_pass_time`. Today the preferences are cleared, the login screen opens, and the failure carries the server's result and code. With the flag off, only the middle step disappears.

Several comments need care, because they promise a jump to the login screen. The file header says that session-ending codes open it, and each of the three response branches has a Chinese comment saying that local data is cleared and the login screen is opened. Those become only conditionally true, so they should mention the flag. The KDoc should describe the parameter and state that local data is still cleared when the session has ended, since a caller that turns navigation off might otherwise assume that nothing has changed locally.

A test should cover the four login situations with the flag both on and off. It should check whether navigation happens, that `loadFailure` is called once with the same code and message either way, and that `SPUtils.clear()` runs for the three response codes regardless of the flag. One more case should call the function without the second argument and expect navigation, because that default is what protects existing callers.

@@ -5,6 +5,8 @@
  * startNetworkRequest and endNetworkRequest. Its response code is matched against a chain of known
  * codes, and each one goes to loadSuccess, to loadFailure with a fixed message, or to a toast.
  * Session-ending codes also clear stored preferences and open the login screen.
+ * A caller that passes openLoginPage = false keeps the login screen from opening in all of these
+ * cases. The failure callback and the clearing of preferences do not depend on that flag.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -23,8 +25,16 @@
 /**
  * 分发请求结果
  *      根据请求结果决定要不要立即登录
+ *
+ * @param sendRequestAction 要发送的请求及其回调
+ * @param openLoginPage 未登录或登录失效时是否自动跳转登录页，默认跳转。
+ *      传 false 时不跳转，由调用方在 loadFailure 中根据返回码自行处理；
+ *      登录失效时本地数据仍会清除
  */
-suspend fun liveDetailCallForApiRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>) {
+suspend fun liveDetailCallForApiRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    openLoginPage: Boolean = true
+) {
     // TextUtils.isEmpty is true for both null and an empty string, so a missing UUID and a blank
     // one are treated alike.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(
@@ -33,7 +43,9 @@
             )
         )
     ) {//需要登录但本地没有登录信息
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         // startNetworkRequest is never called on this path, but endNetworkRequest below still is.
         // The failure code passed is the CODE_no_login constant rendered as a string, with a null
         // result.
@@ -51,10 +63,12 @@
         if (response?.code == NetCodeRuleGuoTai.CODE_sucess) {
             sendRequestAction.element.loadSuccess.invoke(response?.result, "请求成功")
         }
-        //登录失效：清除本地数据并跳转登录页
+        //登录失效：清除本地数据，openLoginPage 为 true 时跳转登录页
         else if (response?.code == NetCodeRuleGuoTai.CODE_no_login) {
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            }
             // Unlike the no-UUID path above, the failure here carries the server's own result and
             // code rather than null and the constant.
             sendRequestAction.element.loadFailure.invoke(
@@ -62,17 +76,21 @@
                 "未登录"
             )
         } else if (response?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
-            //登录失效：清除本地数据并跳转登录页
+            //登录失效：清除本地数据，openLoginPage 为 true 时跳转登录页
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 response?.result, response?.code,
                 "用户在其它设备登录，请检查密码是否泄露"
             )
         } else if (response?.code == NetCodeRuleGuoTai.CODE_login_other) {
-            //登录失效：清除本地数据并跳转登录页
+            //登录失效：清除本地数据，openLoginPage 为 true 时跳转登录页
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(
                 response?.result, response?.code,
                 "用户在其它设备登录，请检查密码是否泄露"
